The colour marker on an alert row can show the wrong alert's colour. When an alert has no colour, its marker is left untouched, so a recycled row keeps the colour of the alert it showed before, and even a fresh row can pick up a colour set on another marker. A colour string that cannot be parsed is worse, because it throws while the row is being bound. A marker should only ever show its own alert's colour. An alert whose colour is missing or unparseable should show the marker's colour as defined by the layout.

The problem sits in `setAlertColor`, the binding adapter behind `app:color`. It does its work only when the string is non-empty: it takes the view's background, casts it to `GradientDrawable` and calls `setColor` with the parsed value. There is no branch for an empty or null string, so in that case the view keeps whatever fill it already has. That would be harmless if each view were bound once, but these views belong to list rows, and a row's view is bound again and again with different alerts.

Take one marker view that is bound first with "#FF0000" and later with an empty string. Under the present lines the first call fills the shape with opaque red, and the second call fails the `TextUtils.isEmpty` test and does nothing. The marker stays red, although the alert now in that row has no colour. The user sees a colour that belongs to a different alert, and which colour it is depends on the order in which rows happened to be reused.

There is a second, less obvious path to the same symptom. Drawables loaded from one resource share their constant state until `mutate()` is called on them, and `GradientDrawable.setColor` writes the new fill into that state. The present code never calls `mutate()`. If the marker's background comes from a shape resource, which is probable given the cast, colouring one marker also alters the state from which later markers are created. A newly inflated row whose alert has no colour can therefore start out with another alert's colour, without having been recycled at all.

The third case is a string that is non-empty but not a colour. With "#12", `Color.parseColor` throws `IllegalArgumentException`, and nothing in `setAlertColor` catches it, so the exception leaves the binding adapter in the middle of binding. One bad value in one alert is then enough to break the drawer. For the marker, such a value carries no more information than an empty string, so I want both to end in the same result.

The rule I settle on is that every call leaves the marker in a state determined only by its own colour string. A colour that parses gives that fill, and anything else gives the shape as the layout supplied it. This means the adapter must be able to undo its own earlier work, so it has to know what the shape looked like before it was first recoloured.

The simplest alternative is a fixed fallback, such as transparent or a theme colour, whenever the string is empty. I reject it because it changes what a marker shows today when it has never been coloured: at present it shows the fill from its own shape, and that is the sensible default. Reading the original fill from the drawable and writing it back is also tempting, but the colour getter on `GradientDrawable` only exists from API level 24, and it would say nothing about a shape filled with a gradient.

Keeping the constant state avoids both drawbacks. Before the first recolouring, `rememberShape` stores `background.constantState` for the view, and `mutate()` then gives the drawable a private copy to write into. The stored state is never touched by `setColor`, so `restoreShape` can build a clean drawable from it with `newDrawable` and set that as the background. The order matters here: if `mutate()` ran first, the stored object would be the very copy that is about to be painted.

The states live in a `WeakHashMap` keyed by the view. A binding adapter is a static function with no object of its own to hold the state, and a view tag would need a resource id declared outside this code. Weak keys let an entry disappear once its view is collected, and a constant state holds no reference back to the view, so the map does not keep discarded rows alive. Binding adapters that touch views run on the main thread, so the map needs no locking.

A few sequences deserve care. When a view goes from "#FF0000" to "#00FF00", the `containsKey` test keeps the state from the first call, and `mutate()` on an already mutated drawable changes nothing, so the layout's shape is still the one remembered. When the colour then becomes empty, `restoreShape` removes the entry and installs a fresh drawable. That drawable shares the clean state again, so the next real colour must store the state and mutate once more, and it does, because the entry is gone.

With the new lines, the sequence "#FF0000" then an empty string gives red and then the shape's own fill. The string "#12" makes `parseAlertColor` return null, so the marker shows the layout's fill and binding carries on. A view whose first string is empty has no entry in the map, and `restoreShape` leaves its background alone, exactly as happens now. Catching `IllegalArgumentException` is enough for badly formed hex digits too, since `NumberFormatException` is a subclass of it.

The signature of `setAlertColor` and its `app:color` attribute stay as they are, because generated binding classes call these adapters directly; `CellMenuAlertsBindingImpl` does so for `setIsSelectedView`. The cast to `GradientDrawable` also stays strict for a colour that parses, since a different kind of background is a mistake in a layout and should still be noticed. The comment on the adapter has to change, because it currently documents the exception, and the class description should mention the return to the shape's own colour.

A test should run on a device or under a framework that provides real drawables. It should bind one `ImageView` to a colour and then to an empty string, and check that the fill matches that of an untouched view. It should also colour one of two views that share a shape resource and check that a third, inflated afterwards, still has the original fill. A further case should pass "#12" after a valid colour, expecting no exception and the original fill, and a last one should go from one colour to another, to empty, and back to a colour.

@@ -4,13 +4,15 @@
  * and each row's binding receives its data object, the presenter and, for alerts, whether it is
  * selected. The selected row lives in positionSelection, and assigning it redraws the list so only
  * that row binds as selected. The presenter is held through a WeakReference, so bindings get null
- * once it has been collected. Two binding adapters let layouts fill a shape from a colour string
- * and set a view's selected state.
+ * once it has been collected. Two binding adapters let layouts fill a shape from a colour string,
+ * going back to the shape's own colour when the string gives none, and set a view's selected
+ * state.
  */
 package net.midetia.android.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -20,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import net.midetia.android.R
 import net.midetia.android.databinding.CellAlertOptionMenuBinding
 import net.midetia.android.databinding.CellMenuAlertsBinding
@@ -59,21 +62,66 @@
 
     companion object {
         /**
-         * Runs only for a non-empty string; the cast requires the view's background to be a
-         * GradientDrawable, and Color.parseColor throws IllegalArgumentException on a string it
-         * cannot parse.
+         * Shape states as the layout supplied them, kept for each view whose background is
+         * currently recoloured. The weak keys let an entry go together with its view.
+         */
+        private val originalShapes = WeakHashMap<View, Drawable.ConstantState>()
+
+        /**
+         * Fills the view's shape with the given colour, or brings back the shape from the layout
+         * when the string is empty or cannot be parsed, so a recycled row never keeps the colour
+         * of its previous alert. For a colour that parses, the cast requires the view's background
+         * to be a GradientDrawable.
          */
         @BindingAdapter("app:color")
         @JvmStatic fun setAlertColor(view: ImageView, color: String?) {
-            if (!TextUtils.isEmpty(color)) {
-                val background = view.background
-                (background as GradientDrawable).setColor(Color.parseColor(color))
+            val parsedColor = parseAlertColor(color)
+            if (parsedColor == null) {
+                restoreShape(view)
+            } else {
+                val background = view.background as GradientDrawable
+                rememberShape(view, background)
+                // Drawables from one resource share their state, so without mutate() the colour
+                // would leak into the markers of other rows.
+                background.mutate()
+                background.setColor(parsedColor)
             }
         }
 
         @BindingAdapter("app:isSelected")
         @JvmStatic fun setIsSelectedView(view: View, selected: Boolean) {
             view.isSelected = selected
+        }
+
+        /**
+         * Returns null when the string is empty or is not a colour.
+         */
+        private fun parseAlertColor(color: String?): Int? {
+            if (TextUtils.isEmpty(color)) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        /**
+         * Must run before the background is mutated; only the first call since the last restore
+         * stores anything, as later ones would see a shape that is already recoloured.
+         */
+        private fun rememberShape(view: View, background: Drawable) {
+            if (!originalShapes.containsKey(view)) {
+                background.constantState?.let { originalShapes[view] = it }
+            }
+        }
+
+        /**
+         * Leaves a view that is not recoloured as it is.
+         */
+        private fun restoreShape(view: View) {
+            originalShapes.remove(view)?.let { view.background = it.newDrawable(view.resources) }
         }
     }
 
